The sales return report fails altogether when one row lacks a value in a field used for ordering. A return with no supplier note number, for example, can stop the whole list with a null pointer error while it is being sorted. When ordering by representative, two rows without a representative code also give contradictory answers depending on which is compared first. The report should always come out in a consistent order: a missing value sorts before any present one, two missing values tie and the next field decides. Rows with every field filled must keep today's order.

The comparator works in two stages. It first looks at the ordering choice in the filter and compares either the operation nature code or the representative code. When that gives zero it falls back through issue date, supplier note number, customer, product, article and unit price. Almost all of these steps call compareTo directly on the value taken from the first row, with the value from the second row as argument, and nothing checks that either is present.

That is the cause of the failure. If the first row has no value, the call itself throws a NullPointerException; if only the second has none, the standard compareTo methods for numbers, strings and dates throw the same exception when handed null. One incomplete row is therefore enough to lose the whole report, because the exception leaves the sort and nothing around the sort catches it. Whether it happens depends on the data: the note number is read only when two compared rows tie on everything before it.

The representative code is the one field where absence is considered, and the comment there says that a null representative comes first. The rule is sound but its implementation is one-sided. The first check returns -1 as soon as the first row has no code, without looking at the second. With both codes missing, comparing A to B gives -1 and comparing B to A also gives -1, so each row claims to precede the other. A comparator must reverse its sign when its arguments swap, and the library sort is entitled to reject one that does not.

I do not expect that second case to be common. The class description says that rows whose customer has no representative are removed before the sort, so a missing code would need a representative record that itself carries none. Still, the branch exists to handle null, and it should handle it correctly. It also states the convention I want everywhere: missing first.

So I take that convention and apply it to every field through one small private generic method, comparaNulosPrimeiro. It returns 0 when both values are missing, -1 when only the first is, 1 when only the second is, and otherwise delegates to compareTo. The bound is Comparable of any supertype of T, because a date type may inherit its comparison from a parent class, and a stricter bound could refuse it. The method is static since it needs no state from the service, and the anonymous comparator can call it directly.

The obvious alternative is to repeat the null checks inline, as the representative branch does. With eight compared fields that would mean eight copies of the same logic, and the flaw in the present copy shows how easily one goes wrong. Another option is to replace missing values with defaults such as zero or an empty string before sorting. I reject that because it would alter what the report shows, or make a missing price indistinguishable from a real price of zero. Dropping incomplete rows would hide returns that belong in the report.

Take two rows with the same issue date, ordered by neither nature nor representative, where the first has no note number and the second has note 120. Today the date comparison gives 0, the code goes on to the note number, and calling compareTo on null throws. With the new rule the dates still give 0, the note comparison gives -1, and the row without a note comes first. Swap the rows and the result is 1, where today the null argument would throw instead.

For the representative case, take A issued on 5 March and B issued on 2 March, both without a representative code, ordered by representative. Today A against B is -1 and B against A is -1, and the dates are never consulted. With the new rule both directions give 0 at the first level, so the date decides: A against B is positive, B against A is negative, and B comes first.

Since every step of the fallback chain has to go through the helper, I also flatten the chain. It is now six levels of nested conditions, each testing that the result is still zero. A sequence of separate checks on the same variable means the same thing: once a field gives a nonzero result, every later check is false and the value is returned untouched. The order of the fields stays as it is, which matters because a different sequence would visibly rearrange existing reports.

The comment beside the article comparison explains that an article code is never null, since an empty string is set when no article is found. It is there to justify a bare compareTo, and that justification is no longer needed once the comparison tolerates null. The behaviour for such rows does not move: an empty string still sorts ahead of any non-empty code, which agrees with missing values coming first. I also state the rule in the class description and above the sort, so that a reader does not have to infer it from the helper.

For rows where all fields are present, the helper passes both values straight to the same compareTo in the same direction, so the order is what it is today. The remaining visible differences are confined to incomplete rows: a failure becomes a sorted report, and ties between missing representative codes are settled by the later fields. When two rows are equal on every field the result is still 0, and the sort, being stable, leaves them in the order they arrived.

A test should feed the service a stubbed DAO list with gaps and check the resulting order. I would pin a missing note number in both input orders, two missing note numbers settled by customer, a missing unit price as the final tie-breaker, and a missing nature code when ordering by nature. Two missing representative codes with different dates should come out by date whichever is supplied first. A last case with complete rows should confirm that the existing sequence holds for each ordering choice.

@@ -3,7 +3,8 @@
  * representative, then sorts them. Rows whose customer has no representative are removed during
  * that pass, before every remaining row is given a reference to the whole list. The comparator
  * reads the ordering choice from the filter and falls back through date, note number, customer,
- * product, article and unit price.
+ * product, article and unit price. At every level a missing value comes before any present one,
+ * and two missing values tie.
  */
 package com.belrifen.antara.venda.faturamento.report.service;
 
@@ -84,52 +85,37 @@
 				view.setTheList(queryDevolucoes);
 			}
 
-			// ordena a lista pelos campos de ordenacao
+			// ordena a lista pelos campos de ordenacao; em qualquer campo, valor nulo vem primeiro
+			// e dois valores nulos empatam, deixando a decisao para o proximo campo
 			Collections.sort(queryDevolucoes, new Comparator<DevolucaoVendaView>() {
 				@Override
 				public int compare(DevolucaoVendaView o1, DevolucaoVendaView o2) {
 					int result = 0;
 					// somente ordena por esses no primeiro nivel
 					if (NaturezaOperacaoRepresentanteEnum.NATUREZA_OPERACAO.equals(filter.getDmOrdenacao())) {
-						result = o1.getCdNaturezaOperacao().compareTo(o2.getCdNaturezaOperacao());
+						result = comparaNulosPrimeiro(o1.getCdNaturezaOperacao(), o2.getCdNaturezaOperacao());
 					} else if (NaturezaOperacaoRepresentanteEnum.REPRESENTANTE.equals(filter.getDmOrdenacao())) {
-
-						// representante nulo vem primeiro
-						if (o1.getCdRepresentante() == null) {
-							return -1;
-						}
-						if (o2.getCdRepresentante() == null) {
-							return 1;
-						}
-
-						result = o1.getCdRepresentante().compareTo(o2.getCdRepresentante());
+						result = comparaNulosPrimeiro(o1.getCdRepresentante(), o2.getCdRepresentante());
 					}
 
 					// Each further field is compared only when all earlier ones are equal.
 					if (result == 0) {
-						result = o1.getDtEmissao().compareTo(o2.getDtEmissao());
-
-						if (result == 0) {
-							result = o1.getNrNotaFornecedor().compareTo(o2.getNrNotaFornecedor());
-
-							if (result == 0) {
-								result = o1.getCdPessoa().compareTo(o2.getCdPessoa());
-
-								if (result == 0) {
-									result = o1.getCdProduto().compareTo(o2.getCdProduto());
-
-									if (result == 0) {
-										// Article codes are never null here, since atualizaArtigo
-										// sets an empty string when no article is found.
-										result = o1.getCdArtigo().compareTo(o2.getCdArtigo());
-
-										if (result == 0) {
-											result = o1.getVlPrecoUnitario().compareTo(o2.getVlPrecoUnitario());
-										}
-									}
-								}
-							}
-						}
+						result = comparaNulosPrimeiro(o1.getDtEmissao(), o2.getDtEmissao());
+					}
+					if (result == 0) {
+						result = comparaNulosPrimeiro(o1.getNrNotaFornecedor(), o2.getNrNotaFornecedor());
+					}
+					if (result == 0) {
+						result = comparaNulosPrimeiro(o1.getCdPessoa(), o2.getCdPessoa());
+					}
+					if (result == 0) {
+						result = comparaNulosPrimeiro(o1.getCdProduto(), o2.getCdProduto());
+					}
+					if (result == 0) {
+						result = comparaNulosPrimeiro(o1.getCdArtigo(), o2.getCdArtigo());
+					}
+					if (result == 0) {
+						result = comparaNulosPrimeiro(o1.getVlPrecoUnitario(), o2.getVlPrecoUnitario());
 					}
 
 					return result;
@@ -158,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Compares two sort fields, placing a missing value before any present one. Two missing values
+	 * are equal, so that the next field decides.
+	 */
+	private static <T extends Comparable<? super T>> int comparaNulosPrimeiro(T valor1, T valor2) {
+		if (valor1 == null && valor2 == null) {
+			return 0;
+		}
+		if (valor1 == null) {
+			return -1;
+		}
+		if (valor2 == null) {
+			return 1;
+		}
+
+		return valor1.compareTo(valor2);
+	}
+
 	private Pessoa buscaPrimeiroRepresentante(Integer cdCliente, String cdsRepresentantes) {
 		return devolucaoVendaDAO.buscaPrimeiroRepresentante(cdCliente, cdsRepresentantes);
 	}
